In wind, rain and snow streaks are slanted, but each one still ends at the terrain height of the column it was placed in. Its lower part has drifted sideways by then, so streaks are drawn in under eaves, reach the sheltered side of walls, or stop in mid-air over a drop. A slanted streak should end where its own path first meets the terrain, and should not be drawn when higher ground upwind blocks it completely. The streak texture must not jump when that end height changes. Upright precipitation should keep its present extent.

A column's extent is decided in the extract loop. It takes the `MOTION_BLOCKING` height at the column's own `x` and `z`, sets `bottom` to the larger of `cy - this.radius` and that height, and sets `top` in the same way from `cy + this.radius`. For a vertical streak that is exactly right: precipitation comes straight down and stops at the surface beneath it.

The drawing side does something different. It takes an anchor height from `WeatherLook.anchor(bottom, top)` and moves each end sideways in proportion to its distance from that anchor. Only the anchor height stays over the column's own block. The lower end lands somewhere else, yet its height was read from a block it may no longer be above. The two halves agree only when the slant is zero.

Take a column at x = 10 with a view range from 54 to 86, its own terrain at 64, an assumed anchor at 70, and a slant of 0.25 blocks in x per block of height. Suppose everything at x = 9 and below is covered by a roof whose height reads 72. At height 67 the centre offset is 0.5 - 0.75 = -0.25, so the streak has already crossed into x = 9. Today `bottom` is 64, so the stretch from 67 down to 64 is drawn beneath the roof. The same column with ground at 58 instead of a roof stops at 64, six blocks above the surface it hangs over.

The correct end is where the slanted line first meets the height map, coming from above. I add `landing`, which starts at `top`, goes down one block at a time, works out which cell the centre line is in at that height, and returns the first height at which that cell's terrain is at least as high. If nothing is met it returns the bottom of the view range. For the roof the answer becomes 67, and for the drop it becomes 58.

Clamping only the final foot position would be less work: shift the present bottom, read the terrain there, and use that. It fails in the case I care about most. With the roof, the foot's cell reads 72, so the streak would be cut at 72, although at that height it is still outside the roof and should be visible down to 67. It would also miss a wall crossed higher up, with low ground on its far side. Walking the line covers roofs, walls and drops with one rule.

Walking down also gives shelter. If the terrain in the cell at the very top of the streak is already as high as `top`, `landing` returns `top` and the column is skipped before it is added. The skip comes ahead of both `add` calls and their `STAND_IN` entries, so the state lists and the built columns still agree in number. I keep one quad per column for the same reason: the consumer of the mesh probably relies on those counts.

The anchor needs care. If it were recomputed from the new bottom while drawing, it could move, and the line drawn would no longer be the line that was traced. So I compute it once in the extract step, from the upright bounds used today, and store it per column as a world height. The emit step subtracts `camera.y` to return to its own coordinates. Apart from float rounding, an unobstructed slanted streak then keeps its present position when both steps see the same camera, which is probably always so.

Rain and snow have separate leans, so the trace has to come after `falls` is known. The early skip for terrain that fills the whole view range still comes first, because it saves the biome lookup. After that I pick `rainLean` or `snowLean`, trace, and skip if nothing is left. The light lookup keeps its position above the column's own terrain: that is a cell in the open, and the landing point can be inside a wall.

The texture coordinates have to change as well. Today `v0`, which goes to the upper vertices, is built from `c.bottom`, and `v1` is built from `c.top`. The comment says the texture stays fixed as the bounds change, but that is not what happens. With `v` = 0, bottom 64 and top 80, the upper edge has V = 16, and height 72 has V = 18. Raise the bottom to 66 and the upper edge becomes 16.5, so height 72 reads 18.5: half a tile of jump with no time passing.

That matters much more once the bottom follows the wind and the camera, since it will step by whole blocks. I make V depend only on the height of the vertex: `c.v[i]` minus a quarter of that height. With the same numbers the top is -20 and height 72 is -18, whether the bottom is 64 or 66. V still increases downwards at the same rate, so the scroll direction and speed stay. Each column's phase shifts by a constant, which is invisible in a scrolling pattern. Negative V is nothing new either, since the rain scroll is already negative.

The trace reads more terrain than before: neighbouring streaks cross the same cells over and over, in every frame. I therefore keep the heights of the camera square in a small `Ground` grid, reset each frame and filled on first use. Streaks leaning out past the square ask the level directly. The loaded-chunk check moves into that lookup and returns `UNLOADED`, and the loop skips on that value just as it skips on a missing chunk now. Because `UNLOADED` is the lowest int, the trace treats an unloaded cell as open space, so no invented surface cuts a streak at the edge of the loaded area.

There are limits I accept. The height map knows only the highest blocking surface, so a streak blown in under a bridge ends at the bridge's edge, although in reality it could drift a little further. The trace follows the centre line in whole-block steps, so the end can be off by up to a block, and a very steep slant could pass over the corner of a cell. The quad is one block wide, so nothing finer would be noticeable. World coordinates need more attention: I floor only the small offset and add it to the integer `x`, since a float that holds a far-out coordinate plus a half loses the fraction.

The upright case is the regression to protect. With zero lean every step stays in the own cell, so the walk stops at that terrain height, or at the view range's bottom if the terrain is lower, which equals the present maximum. `WeatherEffectRendererMixin` constructs the renderer without arguments, and that keeps working, as do the signatures of `extract` and `build`.

Tests should pin down the zero-lean equality, the roof case ending at 67, the drop ending at 58, and a tall upwind wall that removes the column from both the renderer and the state lists. One more should check that V at a fixed height is the same for two different bottoms. `landing` needs a level for its terrain, so these probably need a stub level or an in-game check; I would also look at an eave in strong wind by eye, with rain and with snow.

@@ -1,4 +1,6 @@
 package com.melnevex.environment.weather.client;
+
+import java.util.Arrays;
 
 import com.melnevex.environment.weather.server.LocalWeathers;
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -45,6 +47,7 @@
 
     private final Columns rain = new Columns();
     private final Columns snow = new Columns();
+    private final Ground ground = new Ground();
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private @Nullable ByteBufferBuilder bytes;
     private boolean owned;
@@ -108,6 +111,7 @@
         int spots = (2 * this.radius + 1) * (2 * this.radius + 1);
         this.rain.ensure(spots);
         this.snow.ensure(spots);
+        this.ground.begin(cx, cz, this.radius);
         float density = WeatherClientConfig.density();
         boolean calm = WeatherClientConfig.calm();
         this.rainLean = WeatherLook.rainLean(weather.wind(), calm);
@@ -129,18 +133,27 @@
                 // cheap gate before touching terrain or biome lookups
                 if (PrecipitationField.hash01(x, z, 0)
                         >= PrecipitationField.keep(p) * density) continue;
-                if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) continue;
-                int terrain = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-                // the column spans the view range but never reaches below the terrain
-                int bottom = Math.max(cy - this.radius, terrain);
-                // Where terrain rises above the view range, top equals bottom and the column is
+                int terrain = this.ground.at(level, x, z);
+                if (terrain == Ground.UNLOADED) continue;
+                // the upright column spans the view range but stops at its own terrain
+                int foot = Math.max(cy - this.radius, terrain);
+                // Where terrain rises above the view range, top equals foot and the column is
                 // skipped.
                 int top = Math.max(cy + this.radius, terrain);
-                if (top == bottom) continue;
+                if (top == foot) continue;
                 Biome.Precipitation falls = LocalWeathers.falls(
                         level.getBiome(this.pos.set(x, cy, z)).value()
                                 .getPrecipitationAt(this.pos, seaLevel), airC);
                 if (falls == Biome.Precipitation.NONE) continue;
+
+                // The upright bounds set the anchor, so it does not move with the landing height.
+                float anchor = (float) (camera.y + WeatherLook.anchor(
+                        (float) (foot - camera.y), (float) (top - camera.y)));
+                float lean = falls == Biome.Precipitation.RAIN
+                        ? this.rainLean : this.snowLean;
+                int bottom = landing(level, x, z, top, cy - this.radius, anchor, lean);
+                // higher terrain upwind can shelter the whole column
+                if (top == bottom) continue;
 
                 int light = LightCoordsUtil.getLightCoords(level,
                         this.pos.set(x, Math.max(cy, terrain), z));
@@ -151,7 +164,7 @@
                     float speed = 3.0f + PrecipitationField.hash01(x, z, 1);
                     float v = -(wrappedTicks + tickOffset + partialTicks) / 32.0f
                             * speed % 32.0f;
-                    this.rain.add(x, z, bottom, top, 0, v, light, alpha);
+                    this.rain.add(x, z, bottom, top, 0, v, light, alpha, anchor);
                     state.rainColumns.add(STAND_IN);
                 } else {
                     float u = PrecipitationField.hash01(x, z, 2)
@@ -161,7 +174,7 @@
                     int b = (LightCoordsUtil.block(light) * 3 + 15) / 4;
                     int s = (LightCoordsUtil.sky(light) * 3 + 15) / 4;
                     this.snow.add(x, z, bottom, top, u, v,
-                            LightCoordsUtil.pack(b, s), alpha);
+                            LightCoordsUtil.pack(b, s), alpha, anchor);
                     state.snowColumns.add(STAND_IN);
                 }
             }
@@ -169,6 +182,34 @@
         // Intensity only signals whether anything was drawn.
         state.intensity = this.rain.n + this.snow.n > 0 ? 1 : 0;
         return true;
+    }
+
+    /**
+     * World height at which the slanted streak of column {@code x, z} first meets
+     * the terrain, walking down from {@code top}. Returns {@code top} when the
+     * streak is blocked from the start and {@code floor} when nothing stops it.
+     */
+    private int landing(ClientLevel level, int x, int z, int top, int floor,
+            float anchor, float lean) {
+        // the same slant per block of height that emit() draws with
+        float sx = this.upwindX * lean;
+        float sz = this.upwindZ * lean;
+        int cellX = x;
+        int cellZ = z;
+        int height = this.ground.at(level, x, z);
+        for (int y = top; y > floor; y--) {
+            // Only the offset is floored: a float cannot hold a far-out coordinate plus a half.
+            int atX = x + Mth.floor(0.5f + sx * (y - anchor));
+            int atZ = z + Mth.floor(0.5f + sz * (y - anchor));
+            if (atX != cellX || atZ != cellZ) {
+                cellX = atX;
+                cellZ = atZ;
+                // an unloaded cell reads as the lowest int and so never stops the streak
+                height = this.ground.at(level, atX, atZ);
+            }
+            if (height >= y) return y;
+        }
+        return floor;
     }
 
     /**
@@ -242,7 +283,8 @@
 
             float top = (float) (c.top[i] - camera.y);
             float bottom = (float) (c.bottom[i] - camera.y);
-            float anchor = WeatherLook.anchor(bottom, top);
+            // The anchor of the extract step, so the streak follows the line that was traced.
+            float anchor = (float) (c.anchor[i] - camera.y);
             // Points above the anchor shift along the slant and points below shift the other way,
             // so the anchor height stays in place.
             float topX = rx + sx * (top - anchor);
@@ -251,15 +293,59 @@
             float bottomZ = rz + sz * (bottom - anchor);
             float u0 = c.u[i];
             float u1 = u0 + 1.0f;
-            // V runs 0.25 per block of world height, so the texture stays fixed in the world as
-            // the column's bounds change.
-            float v0 = c.bottom[i] * 0.25f + c.v[i];
-            float v1 = c.top[i] * 0.25f + c.v[i];
+            // V runs 0.25 per block downward and depends only on the vertex's own world height,
+            // so the texture does not jump when the landing height changes.
+            float v0 = c.v[i] - c.top[i] * 0.25f;
+            float v1 = c.v[i] - c.bottom[i] * 0.25f;
             int light = c.light[i];
             out.addVertex(topX - hx, top, topZ - hz).setUv(u0, v0).setColor(color).setLight(light);
             out.addVertex(topX + hx, top, topZ + hz).setUv(u1, v0).setColor(color).setLight(light);
             out.addVertex(bottomX + hx, bottom, bottomZ + hz).setUv(u1, v1).setColor(color).setLight(light);
             out.addVertex(bottomX - hx, bottom, bottomZ - hz).setUv(u0, v1).setColor(color).setLight(light);
+        }
+    }
+
+    /** Terrain heights around the camera for one frame, looked up on first use. */
+    private static final class Ground {
+        /** Height reported for a cell whose chunk is not loaded. */
+        static final int UNLOADED = Integer.MIN_VALUE;
+        /** Marks a cell that has not been looked up this frame. */
+        private static final int UNREAD = Integer.MAX_VALUE;
+
+        private int[] heights = new int[0];
+        private int minX;
+        private int minZ;
+        private int size;
+
+        /** Starts a frame: forgets all heights and centres the square on the camera. */
+        void begin(int cx, int cz, int radius) {
+            this.minX = cx - radius;
+            this.minZ = cz - radius;
+            this.size = 2 * radius + 1;
+            int cells = this.size * this.size;
+            if (this.heights.length < cells) this.heights = new int[cells];
+            Arrays.fill(this.heights, 0, cells, UNREAD);
+        }
+
+        int at(ClientLevel level, int x, int z) {
+            int column = x - this.minX;
+            int row = z - this.minZ;
+            // streaks at the rim can lean out of the square
+            if (column < 0 || column >= this.size || row < 0 || row >= this.size) {
+                return read(level, x, z);
+            }
+            int i = row * this.size + column;
+            int height = this.heights[i];
+            if (height == UNREAD) {
+                height = read(level, x, z);
+                this.heights[i] = height;
+            }
+            return height;
+        }
+
+        private static int read(ClientLevel level, int x, int z) {
+            if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) return UNLOADED;
+            return level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         }
     }
 
@@ -272,6 +358,8 @@
         float[] u = new float[0];
         float[] v = new float[0];
         float[] alpha = new float[0];
+        /** World height at which the slanted streak stands over its own block. */
+        float[] anchor = new float[0];
         int n;
 
         void clear() {
@@ -289,10 +377,12 @@
             this.u = new float[capacity];
             this.v = new float[capacity];
             this.alpha = new float[capacity];
+            this.anchor = new float[capacity];
         }
 
         void add(int x, int z, int bottom, int top, float u, float v,
-                int light, float alpha) {
+                int light, float alpha, float anchor) {
+            this.anchor[this.n] = anchor;
             this.x[this.n] = x;
             this.z[this.n] = z;
             this.bottom[this.n] = bottom;
